The Builder's two registerEncoder overloads each spell out the same bookkeeping: put the encoder in one map and drop the class from the other. The rule that a class lives in only one map, with the last registration winning, should be written once so the overloads cannot drift apart.

Today the object overload puts the encoder into objectEncoders and removes the class from valueEncoders. The value overload does the mirror image. Only the first carries the comment that explains why the removal matters. The invariant is that each class sits in at most one map and the latest registration wins. That invariant is spread across two copies that must be kept in step by hand. If one is ever touched, for example to add a check or change the order, the other can easily be missed. A reader of the value overload also gets no explanation of why it removes from objectEncoders.

I want a single private helper in Builder that takes the class, the encoder, the map to put into and the map to remove from, and returns the builder. Both overloads then shrink to one delegating line, and the explanatory comment moves to the helper so it covers both directions. A generic type parameter E for the encoder type ties the encoder to its target map. The call with objectEncoders infers E as ObjectEncoder<?>, and an ObjectEncoder<? super U> fits that. The other map only needs remove, so Map<Class<?>, ?> is enough.

I considered merging both maps into one map of Object and dispatching on instanceof. That would touch the DataEncoder constructor and the ObjectEncoderImpl call, and it would change what gets passed downstream. That is a much larger change than removing this duplication. The public signatures and the Configurator overrides stay exactly as they are, so the chained builder calls in the tests and examples compile unchanged.

Behaviour must be identical. Take registering String first with a ValueEncoder and then with an ObjectEncoder. Today valueEncoders ends up without String and objectEncoders holds the object encoder. With the helper, the object overload calls it with objectEncoders as target and valueEncoders as other, which gives the same result. The reverse order likewise leaves String only in valueEncoders. A test should pin down both orders and check that build still copies the maps, so later registrations don't leak into a built encoder.

@@ -63,18 +63,12 @@
 
         @Override
         public <U> Builder registerEncoder(Class<U> clazz, encoders.ObjectEncoder<? super U> encoder) {
-            objectEncoders.put(clazz, encoder);
-            // Registering one kind of encoder removes the other kind for that class, so each class
-            // sits in at most one map and the last registration wins.
-            valueEncoders.remove(clazz);
-            return this;
+            return putExclusive(clazz, encoder, objectEncoders, valueEncoders);
         }
 
         @Override
         public <U> Builder registerEncoder(Class<U> clazz, encoders.ValueEncoder<? super U> encoder) {
-            valueEncoders.put(clazz, encoder);
-            objectEncoders.remove(clazz);
-            return this;
+            return putExclusive(clazz, encoder, valueEncoders, objectEncoders);
         }
 
         public DataEncoder build() {
@@ -94,5 +88,16 @@
             configurationModule.configure(this);
             return this;
         }
+
+        /**
+         * Registering one kind of encoder removes the other kind for that class, so each class
+         * sits in at most one map and the last registration wins.
+         */
+        private <E> Builder putExclusive(
+                Class<?> clazz, E encoder, Map<Class<?>, E> target, Map<Class<?>, ?> other) {
+            target.put(clazz, encoder);
+            other.remove(clazz);
+            return this;
+        }
     }
 }
